The Ten Shadows item trusts whatever move number is stored on its stack. A number outside the move list wraps onto an unrelated move, so using the item can spend chakra on something the player never picked. Merely reading the selection also attaches data to a fresh stack.

An unusable stored selection should report as the first move. Using the item should then cost nothing, return to the first move and tell the player; sneak use should also land there. The tooltip should flag the problem. Reading must leave the stack untouched. Valid and never-set selections keep working as now.

The selected move is a single integer under MODE in the stack's tag, and getSelectedAbilityIndex is where it is read. That method takes the stored value, runs it through Math.floorMod with NAMES.length and returns the result. The wrap guarantees that no array access goes out of range, which is worth having, but it also means there is no such thing as a bad value: every integer becomes some move. The existing comment even spells this out, saying that a stored 13 reads as Divine Dogs.

That is harmless for a label and much less so for usePrimary, which takes the index, checks the cooldown and spends COSTS[index]. With thirteen names, a stored 20 becomes index 7, so a click is charged for the eighth move although nothing ever selected it. A stored -1 becomes 12, the final name, and a click tries Dismiss Shikigami. Values like these do not come from ordinary stepping through the list, but they can arrive through a command that sets item data, or through a list that changes length between saves.

The second gap is the stack with no selection at all. The read goes through m_41784_, the call that supplies a tag even when the stack has none. The tooltip calls getSelectedAbilityIndex too, so hovering over a fresh item is enough to give it an empty tag. A question about state should not alter that state, and a stack with an empty tag does not compare the same as one without. Reading through m_41783_ and accepting a null answer avoids it.

I want three situations kept apart: nothing stored, something usable stored, and something unusable stored. Nothing stored is the normal condition of a new item and must keep meaning index 0. A private reader, readStoredIndex, returns 0 there, the number itself when it lies from 0 up to but not including NAMES.length, and INVALID_MODE otherwise. A value that is not numeric also counts as unusable. Today such a value reads as 0, so it silently passes for Divine Dogs. Any numeric tag type is still accepted, so a selection written as a byte by a command remains good.

The obvious smaller option is to replace the wrap with a clamp or a plain fallback to 0 inside getSelectedAbilityIndex and stop there. That removes the arbitrary mapping, but usePrimary would still charge for a summon on the strength of a value known to be wrong. I prefer that the first use only repairs the stack: it writes 0, names the move it has fallen back to and returns false before the cooldown check and before any chakra is spent. The player then knows what the next click does. If the button stays held, a following use may summon that first move straight away, which I accept because the selection is valid by then.

getSelectedAbilityIndex itself keeps returning something between 0 and 12, because other code probably indexes with it or passes it to getAbilityName. Leaking the -1 marker through a public method would only push the problem outwards. So the public answer for a bad value is 0, matching what the repair writes, and the marker stays private to this class.

For useSecondary, stepping from the public answer would go from a bad value to index 1, skipping the first move without the player ever having seen it selected. Stepping from the raw reading gives INVALID_MODE + 1, which is 0, so a sneak use lands on Divine Dogs and agrees with the reset. That depends on the marker being -1, so the constant's comment has to say so. selectAbility keeps its own wrapping, since moving past the last entry to index 0 is deliberate there.

The tooltip needs its own branch. Showing the first move's name for a damaged stack would promise a summon that the next click does not perform. A red line saying the move is unknown and that right-click resets it is truthful, and the usual line stays as it is for every good selection. The comments that describe wrapping of the stored value also have to change, or they would contradict the code.

One dependency deserves a check. Today usePrimary reads the selection first, so the stack always has a tag by the time AbilityCooldowns.isOnCooldown receives it. After this, a fresh stack can reach that call with none. It probably copes, as a general cooldown helper has to handle arbitrary stacks, but I would confirm it before relying on it.

Tests should pin the boundaries: stored 0 and 12 come back unchanged, while 13, 20, -1 and a text value all report 0. For a stored 20, usePrimary should return false, leave chakra alone and store 0, and useSecondary should also store 0. A stack with no tag should report 0 and still have no tag afterwards, including after its tooltip is built. From a stored 12, useSecondary should still wrap to 0.

@@ -1,7 +1,9 @@
 /*
  * Summons the selected Ten Shadows shikigami through TenShadowsSystem, or dismisses them with the
  * last entry, charging chakra and starting a per-move cooldown. The selected index lives in the
- * stack tag under MODE and wraps with floorMod, and sneak use or useSecondary advances it.
+ * stack tag under MODE, and sneak use or useSecondary advances it, wrapping with floorMod. A stored
+ * value that is no valid index is never mapped onto a move: usePrimary resets it to the first entry
+ * and stops there, at no cost. Otherwise
  * usePrimary checks the cooldown, spends the cost, then calls summon or dismiss. It refunds the
  * cost when that call fails and starts the cooldown only on success.
  */
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +32,15 @@
 
 public final class TenShadowsItem extends Item implements LegendaryAbilityItem {
     private static final String MODE = "TenShadowsMode";
+    /**
+     * Tag type id that matches every numeric tag, so a MODE written as a byte or long still counts.
+     */
+    private static final int ANY_NUMBER = 99;
+    /**
+     * Returned by readStoredIndex for an unusable MODE value. It must stay -1, because useSecondary
+     * adds one to it to land on the first entry.
+     */
+    private static final int INVALID_MODE = -1;
 
     /**
      * NAMES has thirteen entries and VARIANTS has twelve. The final name, Dismiss Shikigami, has
@@ -65,7 +77,11 @@
     }
 
     @Override public boolean usePrimary(ServerPlayer player, InteractionHand hand, ItemStack stack) {
-        int index = getSelectedAbilityIndex(stack); String move = NAMES[index];
+        int index = readStoredIndex(stack);
+        // The player never chose what an invalid value would map to, so repair the selection and
+        // leave chakra and cooldowns alone.
+        if (index == INVALID_MODE) return resetSelection(player, stack);
+        String move = NAMES[index];
         if (AbilityCooldowns.isOnCooldown(player, stack, move)) return false;
         if (!ChakraSystem.spendExact(player, COSTS[index])) return false;
         // The last index never reads VARIANTS, where it would be out of range. Every other index
@@ -78,13 +94,38 @@
         player.m_5661_(Component.m_237113_(move).m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.BOLD), true); return true;
     }
 
-    @Override public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) { return selectAbility(player, hand, stack, getSelectedAbilityIndex(stack) + 1); }
+    /**
+     * Steps to the next entry. From an invalid stored value this selects the first entry.
+     */
+    @Override public boolean useSecondary(ServerPlayer player, InteractionHand hand, ItemStack stack) { return selectAbility(player, hand, stack, readStoredIndex(stack) + 1); }
     @Override public int getAbilityCount(ItemStack stack) { return NAMES.length; }
     @Override public String getAbilityName(ItemStack stack, int index) { return NAMES[Math.floorMod(index, NAMES.length)]; }
     /**
-     * Wraps the stored value into 0 to 12, so a stored 13 reads as Divine Dogs.
+     * Always returns 0 to 12. A missing or invalid stored value reads as 0, Divine Dogs.
      */
-    @Override public int getSelectedAbilityIndex(ItemStack stack) { return Math.floorMod(stack.m_41784_().m_128451_(MODE), NAMES.length); }
+    @Override public int getSelectedAbilityIndex(ItemStack stack) {
+        int stored = readStoredIndex(stack);
+        return stored == INVALID_MODE ? 0 : stored;
+    }
+    /**
+     * Reads MODE without changing the stack. A stack with no MODE has never been switched and reads
+     * as 0. A value that is not a number or lies outside 0 to 12 gives INVALID_MODE.
+     */
+    private static int readStoredIndex(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(MODE)) return 0;
+        if (!tag.m_128425_(MODE, ANY_NUMBER)) return INVALID_MODE;
+        int stored = tag.m_128451_(MODE);
+        return stored >= 0 && stored < NAMES.length ? stored : INVALID_MODE;
+    }
+    /**
+     * Stores the first entry and tells the player. Returns false, since no move was performed.
+     */
+    private static boolean resetSelection(ServerPlayer player, ItemStack stack) {
+        stack.m_41784_().m_128405_(MODE, 0);
+        player.m_5661_(Component.m_237113_("Ten Shadows: unknown move, reset to " + NAMES[0]).m_130940_(ChatFormatting.RED), true);
+        return false;
+    }
     @Override public boolean selectAbility(ServerPlayer player, InteractionHand hand, ItemStack stack, int index) {
         // Stepping past Dismiss Shikigami wraps to index 0. Selecting costs no chakra and always
         // returns true.
@@ -93,7 +134,12 @@
     @Override public boolean m_5812_(ItemStack stack) { return true; }
     @Override public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237113_("Conjure and command all Ten Shadows shikigami.").m_130940_(ChatFormatting.DARK_PURPLE));
-        tooltip.add(Component.m_237113_("Move: " + NAMES[getSelectedAbilityIndex(stack)]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        int stored = readStoredIndex(stack);
+        if (stored == INVALID_MODE) {
+            tooltip.add(Component.m_237113_("Move: unknown, right-click to reset").m_130940_(ChatFormatting.RED));
+        } else {
+            tooltip.add(Component.m_237113_("Move: " + NAMES[stored]).m_130940_(ChatFormatting.LIGHT_PURPLE));
+        }
         tooltip.add(Component.m_237113_("Right-click: summon | Sneak right-click / wheel: select").m_130940_(ChatFormatting.DARK_GRAY));
     }
 }
